A video in a vertical post starts playing as soon as its item is bound, even if the screen hosting the post should be quiet. Let the host choose to have videos loaded but left paused until it starts them itself. Autoplay must remain the default.

When a video item is bound, the code calls loadVideo with the video's id and then resumePlayback, with no condition in between. The existing comment says the same: binding starts playback at once, and only detaching, recycling or updatePlayback pauses it again. A host can therefore pause a video only after it has started. This matters because the immersive pager adapter builds this adapter and calls updatePlayback on it, and a pager probably prepares pages before the user reaches them.

I add a public property, autoplayVideos, which is true by default. The class already takes optional settings such as scroll, playerAction and headerAction as mutable properties, so this follows the same pattern and leaves the constructor call in the pager adapter unchanged. Skipping loadVideo as well would also keep the item quiet, but updatePlayback would then have nothing loaded to start. Loading therefore stays unconditional, and only the playback decision depends on the property.

With the property off, I call pause rather than simply omitting resumePlayback. A holder can be bound again while it is still playing, and omitting the call could let it carry on. The cost is that rebinding a video the host has already started pauses it, so the host has to call updatePlayback again. The property is read on each bind, so changing it does not touch videos that are already bound. The comment about what pauses playback has to mention this new case too.

Take a video whose id is "a1". Today, binding it gives loadVideo("a1") followed by resumePlayback, and with autoplayVideos left at true the calls are the same. With autoplayVideos set to false, they become loadVideo("a1") followed by pause. A test should pin down both sequences, and also that a video without an id still triggers none of these calls. Whether loadVideo starts playback by itself later, once loading finishes, still has to be checked in VideoPlayerViewHolder.

@@ -41,6 +41,12 @@
     var playerAction: (() -> Unit)? = null
     var headerAction: (() -> Unit)? = null
 
+    /**
+     * When false, a video is loaded on bind but left paused until updatePlayback starts it. Read
+     * on every bind, so a change does not affect videos that are already bound.
+     */
+    var autoplayVideos: Boolean = true
+
     override fun getItemViewType(position: Int): Int {
         // An unmatched subtype throws instead of falling back, so a new VerticalPost subtype needs
         // a branch here and in both holder methods.
@@ -71,9 +77,16 @@
                 videoHolder?.let {
                     videoItem?.video?.id?.let { videoIdentifier ->
                         it.loadVideo(videoIdentifier)
-                        // Binding starts playback at once; only onViewDetachedFromWindow,
-                        // onViewRecycled and updatePlayback pause it again.
-                        it.resumePlayback()
+                        if (autoplayVideos) {
+                            // Binding starts playback at once; only onViewDetachedFromWindow,
+                            // onViewRecycled, updatePlayback and a later bind with autoplayVideos
+                            // off pause it again.
+                            it.resumePlayback()
+                        } else {
+                            // A rebind can reuse a holder that is still playing, so pause it
+                            // explicitly and leave the start to updatePlayback.
+                            it.pause()
+                        }
                     }
                 }
             }
